When a journal carries many fields from a newer version of the program, the note about them lists every label, so the sentence grows without limit and its actual message, that the fields are kept and must be changed on a newer till, ends up far at the end. Keep the note short: name the first five fields and say how many more there are. Lists of up to six fields should read as they do now.

The plural sentence in newerFieldsNote is built by joining all of names with commas and only then saying that the fields come from a newer version, are kept, and are changed on a till with that version. Nothing bounds the joined part. The useful half of the sentence comes after the list, so the more unknown fields a journal has, the further back the advice moves. With two or three labels that is fine; with a dozen quoted labels it is a paragraph the reader has to get through first.

I want to shorten the list and leave the sentence around it alone. Cutting the finished string at some character count would be simpler, but it would lose exactly the advice that matters and could break a label in the middle. Dropping the names and giving only a count would hide which fields are meant even for short lists. So I keep the first five names in the order they already have and end the list with the number left out. Little is lost by that: the journals tab also checks each field with editable and puts the newerType text in the type control, so a field the sentence skips is probably still marked in its own row.

The boundary needs care. With a strict limit of five, six fields would end in "и още 1", which hides a single label to save almost nothing and reads badly with the plural verb that follows. I therefore shorten only when at least two names would be left out. Six fields are still all named, and seven is the first count that changes. The number after "и още" is then never below two, so "са от по-нова версия" agrees with it.

Take eight unknown fields labelled А, Б, В, Г, Д, Е, Ж, З. At present the sentence begins "Полетата „А“, „Б“, „В“, „Г“, „Д“, „Е“, „Ж“, „З“ са от по-нова версия". With the limit it begins "Полетата „А“, „Б“, „В“, „Г“, „Д“ и още 3 са от по-нова версия", and the rest is word for word the same. For two fields А and Б the difference from the limit is negative, the plain join is used, and the result is "Полетата „А“, „Б“ са от по-нова версия", as today. The singular "Полето" sentence uses names.get(0) directly and does not go through the shortening at all.

The limit belongs next to the other note constants, where a test can refer to it. The comment on newerFieldsNote promises a sentence naming the fields, which is no longer quite true for long lists, so it has to mention the count. The method keeps its signature and the tab needs no change. A test should pin down six fields, all named with no "и още"; seven, ending in "и още 2"; and a longer list, checking that the five names are the first ones in journal order and that the closing advice is still complete.

@@ -17,6 +17,12 @@
 
     static final String KEPT_NOTE = "от по-нова версия на програмата - пази се, както е";
     static final String KEPT_NOTE_MANY = "от по-нова версия на програмата - пазят се, както са";
+
+    /**
+     * How many fields {@link #newerFieldsNote} names before it goes over to a count, so that
+     * the advice at the end of the sentence is not pushed out of sight by a long list.
+     */
+    static final int NAMED_FIELDS_MAX = 5;
 
     private JournalEditorValues() {
     }
@@ -73,6 +79,9 @@
     /**
      * One sentence naming the fields this build cannot edit, or {@code null} when every field
      * is understood.
+     *
+     * <p>A long list is shortened to its first {@link #NAMED_FIELDS_MAX} names and the number
+     * of the remaining fields.</p>
      */
     static String newerFieldsNote(List<FoodSafetyDtos.JournalField> fields) {
         // Labels are quoted in Bulgarian „…“ marks; a null list counts as having no newer fields.
@@ -85,8 +94,21 @@
             return "Полето " + names.get(0) + " е от по-нова версия на програмата - пази се, "
                     + "както е, и се променя на каса с по-новата версия.";
         }
-        return "Полетата " + String.join(", ", names) + " са от по-нова версия на програмата - "
+        return "Полетата " + namedFields(names) + " са от по-нова версия на програмата - "
                 + "пазят се, както са, и се променят на каса с по-новата версия.";
+    }
+
+    /**
+     * The quoted names joined for the note: the first {@link #NAMED_FIELDS_MAX} and
+     * „и още N“ for the rest.
+     *
+     * <p>One name over the limit is still written out: „и още 1“ would hide a label and save
+     * next to nothing.</p>
+     */
+    private static String namedFields(List<String> names) {
+        int left = names.size() - NAMED_FIELDS_MAX;
+        if (left < 2) return String.join(", ", names);
+        return String.join(", ", names.subList(0, NAMED_FIELDS_MAX)) + " и още " + left;
     }
 
     /**
